Replacing the query behind a file query through setFileQuery throws away every field and builds new ones under generated names. A field the user has renamed or described loses both, even when its column is still in the new query, so anything that refers to the old name stops resolving.

Callers should be able to ask setFileQuery to keep the resource name and description of each field whose column can be recognised by name in the new query. Other field settings need not survive. Callers who do not ask must get exactly what they get today.

Today setFileQuery marks the object modified, swaps in the new query, calls removeAllFields and then InitFileQuery, and finally notifies the universe. Nothing passes from the old fields to the new ones. InitFileQuery works only from the columns of the current query, so it cannot know that a column had a field before, let alone what that field was called.

The cost shows on any file query whose fields have been tuned by hand. Take a query Q over table T with the columns ID and NAME, where the field for ID has been renamed CustomerKey and given a description. The SQL is changed to select NAME, ID and CITY. With the present code the three fields come out as T_NAME, T_ID and T_CITY, provided the database accepts those names. CustomerKey is gone, and a formula that refers to it probably fails to resolve from then on.

With the option on, the same replacement gives T_NAME, CustomerKey and T_CITY. The ID field has its description back and carries column index 2, because the index is still taken from the position in the new query. Only the name and description come from the old field; the column object handed to the constructor is always the new one.

I make this something the caller asks for, not the new default. RenameTool calls setFileQuery with one argument, and a tool that renames things may well count on names being generated afresh. The one-argument form therefore delegates with false and still goes through removeAllFields and InitFileQuery in the same order, followed by the same notification.

I considered letting callers repair the names themselves after the replacement. That is awkward, because the universe has already been notified by then, and listeners would first see the generated names. The generated names may also have taken a name that a later field should get back. Doing it inside the replacement avoids both problems.

The other tempting route is to copy every property of the old field onto the new one. I stay away from that because some of those properties probably describe the column itself, such as its type, and the new query may return the same column name with a different type. Name and description are what the user writes and what others refer to, so those are the two I carry over.

The matching key is the column name, ignoring case. The position is no use, since reordering the select list is one of the most ordinary changes to a query. The table name would sharpen the match, but it would have to come from the old query object, and a caller may pass in the same object after altering it. The fields themselves are the dependable record of what was there before.

A column name alone can be ambiguous. If the old query selects ID from two joined tables and the new one selects only one ID, nothing in the name says which old field it continues. Guessing would put a user's name on the wrong data without any sign of it. So I carry a name over only when the column name occurs once among the new columns and once among the old fields. Columns that fail this get a generated name, as they do now. The price is that a renamed field on a duplicated column name loses its name even when the SQL barely changes, and I accept that over a silent mix-up. A column with no name at all is treated the same way, because an empty name identifies nothing.

There is a trap in the naming loop. Fields are added one at a time, and a generated name is checked only against what the database holds at that moment. Suppose the field on column CODE had been renamed T_ID, and the new query selects ID and then CODE from T. With the old fields removed, the ID column comes first, finds T_ID free and takes it, and CODE is then added under the same name.

To prevent that, the loop also refuses any candidate that is reserved for a kept field. In that example ID moves on to Q_ID, if the database accepts it, and CODE keeps T_ID. The reservation compares names ignoring case, which is the cautious choice given that the columns are matched that way as well. When nothing is kept the extra condition is always false, so the sequence of names tried for an ordinary build is the same as before, and the loop still ends because each retry after the second brings a new suffix.

Timing matters in setFileQuery. The names and descriptions have to be collected before removeAllFields runs, since after that there are no field children to look at. I read them into plain strings at that point instead of holding on to the detached field objects, so nothing depends on how a field behaves once it has no parent. Kept names are not checked against the database again. They were in use by this query a moment earlier, and removing the fields presumably frees them, just as the regenerated names rely on today.

For the structure, the loop moves into a private method that takes the kept entries, one per column, with null meaning that the column has none. InitFileQuery stays public with no parameters and passes null, so its behaviour and its comment hold. In the two-argument setFileQuery the path without the option calls InitFileQuery itself, not the private method, so a subclass that overrides InitFileQuery is still honoured there. The class comment mentions the rebuilding of fields, so it should mention the option too.

One difference shows up only with the option on. Passing null as the new query now fails while the names are being collected, before the old fields have been removed. Without the option the order of steps is what it was, so a null there fails at the same stage as today. I see no need for a separate check, because a file query without a query is not a valid replacement either way.

Tests should pin down the reordered example with names, descriptions and column indexes, and the same replacement without the option giving generated names and empty descriptions. They should also cover a column name that differs only in case, a column that disappears, a duplicated column name on the old side and on the new side, and the T_ID clash. For the clash it is worth checking both that CODE keeps its name and that no two fields end up sharing one.

@@ -1,7 +1,8 @@
 /*
  * Presents a query read from a file as a resource container under a connection, with one field
  * child for each result column of the wrapped FileQuery. InitFileQuery builds those fields, and
- * setFileQuery rebuilds them when the query is replaced. The query itself is persisted as a
+ * setFileQuery rebuilds them when the query is replaced, on request keeping the resource names
+ * and descriptions of columns that are still there. The query itself is persisted as a
  * JetFileQuery child: syncJetObject writes it, and InitAfterLoad turns it back into a FileQuery
  * and detaches it. The isFormulaValidToQuery and isFieldValidToQuery overloads call each other to
  * check that a formula's references resolve to parameters, formulas or fields of this query
@@ -75,6 +76,15 @@
 	 * built. Column indexes passed to the fields are 1-based.
 	 */
 	public void InitFileQuery(){
+		buildFields(null);
+	}
+
+	/**
+	 * Adds one field per column of fileQuery. A column with an entry in kept takes its resource
+	 * name and description from there. The others get a generated name, table_column first, and an
+	 * empty description. kept is null when nothing is taken over.
+	 */
+	private void buildFields(String[][] kept){
 		JetUDatabase db = getDatabase();
 		Vector colDesces = fileQuery.getColumns();
 		int count = colDesces.size();
@@ -82,6 +92,10 @@
 		String name = getResourceName();
 		for(int i = 0; i < count; ++ i){
 			StmtSelCol col = (StmtSelCol) colDesces.elementAt(i);
+			if (kept != null && kept[i] != null) {
+				addField(new JetUFileQueryField(kept[i][0], kept[i][1], col, i+1));
+				continue;
+			}
 			
 			String tName = col.getTableName();
 			String cName = col.getName();
@@ -93,7 +107,8 @@
 			}
 			String suffix = "";
 			int num = 1;
-			while(!db.IsMappingNameOK(resourceName, buf)){
+			// A kept name may belong to a later column that is not added yet.
+			while(isNameKept(kept, resourceName) || !db.IsMappingNameOK(resourceName, buf)){
 				resourceName = name + "_" + cName + suffix;
 				suffix = String.valueOf(num++);
 			}
@@ -136,6 +151,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds what each of the given columns takes over from the current fields. The result has one
+	 * entry per column: resource name and description, or null if the column name is empty, has no
+	 * field here, or occurs more than once among the columns or the fields.
+	 */
+	private String[][] getKeptNames(Vector colDesces) {
+		int count = colDesces.size();
+		String[][] kept = new String[count][];
+		for (int i=0; i<count; i++) {
+			if (!isSingleColumn(colDesces, i))
+				continue;
+			JetUFileQueryField field = getSingleField(((StmtSelCol)colDesces.elementAt(i)).getName());
+			if (field != null)
+				kept[i] = new String[] {field.getResourceName(), field.getDesc()};
+		}
+		return kept;
+	}
+
+	/**
+	 * True if the column has a name and no other column has the same one, ignoring case.
+	 */
+	private boolean isSingleColumn(Vector colDesces, int index) {
+		String cName = ((StmtSelCol)colDesces.elementAt(index)).getName();
+		if (cName == null || cName.equals(""))
+			return false;
+		int count = colDesces.size();
+		for (int i=0; i<count; i++) {
+			if (i != index && cName.equalsIgnoreCase(((StmtSelCol)colDesces.elementAt(i)).getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field with the column name, ignoring case, or null if there is none or more
+	 * than one.
+	 */
+	private JetUFileQueryField getSingleField(String fldName) {
+		Vector fields = getFields();
+		int count = fields.size();
+		JetUFileQueryField found = null;
+		for (int i=0; i<count; i++) {
+			JetUFileQueryField field = (JetUFileQueryField)fields.elementAt(i);
+			if (field.getFldName().equalsIgnoreCase(fldName)) {
+				if (found != null)
+					return null;
+				found = field;
+			}
+		}
+		return found;
+	}
+
+	private boolean isNameKept(String[][] kept, String name) {
+		if (kept == null)
+			return false;
+		for (int i=0; i<kept.length; i++) {
+			if (kept[i] != null && kept[i][0].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isSimilar(JetUResourceContainer container)
@@ -431,10 +508,25 @@
 	 * the new columns and only then notifies the universe.
 	 */
 	public void setFileQuery(FileQuery fileQuery) {
+		setFileQuery(fileQuery, false);
+	}
+
+	/**
+	 * Replaces the query as setFileQuery(FileQuery) does. With keepNames, a new field takes over
+	 * the resource name and description of the old field with the same column name, if that name
+	 * is unique on both sides. Other properties of the old fields are not kept.
+	 */
+	public void setFileQuery(FileQuery fileQuery, boolean keepNames) {
 		objectModified();
+		// Read the names while the old fields are still children.
+		String[][] kept = keepNames ? getKeptNames(fileQuery.getColumns()) : null;
 		this.fileQuery = fileQuery;
 		removeAllFields();
-		InitFileQuery();
+		if (keepNames) {
+			buildFields(kept);
+		} else {
+			InitFileQuery();
+		}
 		JetUUniverse.objectChanged(getUniverse(), this, 1002);
 	}
 
